Stubbing getLatitude or getLongitude with a Float fails with ClassCastException, although widening a float to double loses nothing. Tests that build coordinates from float literals have to wrap every stub in a Double. Both getters should accept a Float stub as well as a Double.

Today getLatitude and getLongitude take the stubbed return value and check it with AMockObject.assertReturnNotNull. They then cast it straight to Double and unbox it. The comment in getLatitude states the consequence: a stub of new Float(1.5f) fails, while new Double(1.5) returns 1.5. So a Float stub throws ClassCastException from inside the mocked getter. The cause is the hard cast. The value itself would be fine, because every float is exactly representable as a double.

I could loosen the getters to accept any Number and call doubleValue(). That would also let Long stubs through, and a Long can lose precision as a double. It would also be a much broader change to what the mock tolerates. I only want the lossless case, so an explicit instanceof Float check that widens the value is enough. Every other type still goes through the existing (Double) cast, and every type but Double fails as before. I am not touching the float-returning methods (azimuthTo, distance, getAltitude). Narrowing a Double to a float does lose precision, so their strict Float rule stays.

For example, a latitude stub of new Float(1.5f) throws ClassCastException now and will return 1.5. A stub of new Double(1.5) returns 1.5 both before and after. A null stub is still refused by assertReturnNotNull before any cast. One edge to keep in mind: new Float(0.1f) widens to 0.10000000149011612, not 0.1. That is the exact value of the float, so callers must compare with a tolerance. The MockMethod metadata still records Double as the return type. The handler probably does not check stub types against it when expectations are set, but that still has to be checked, or the new path would never be reached.

Tests should pin down four cases for both getters. A Float stub returns the widened value. A Double stub keeps returning its value. An Integer stub still throws ClassCastException. A null stub still fails in assertReturnNotNull. The comments in both getters change to describe the new rule.

@@ -283,9 +283,13 @@
     		// implementation of the method.
     		if (methodInvocation.isEvaluated()) {
 	    		Object returnObj = methodInvocation.getReturnValue();
-	    		// Latitude is recorded with Double as its return type. For example, a stub of new
-	    		// Float(1.5f) fails here, while new Double(1.5) returns 1.5.
+	    		// Latitude is recorded with Double as its return type, but a Float stub is also
+	    		// accepted because widening it to double loses nothing. For example, both new
+	    		// Float(1.5f) and new Double(1.5) return 1.5; any other type still fails here.
 	    		AMockObject.assertReturnNotNull(MTHD_GET_LATITUDE, returnObj);
+	    		if (returnObj instanceof Float) {
+	    			return ((Float) returnObj).floatValue();
+	    		}
 	    		return (Double) returnObj;
 			}
     	} catch (Throwable t) {
@@ -321,8 +325,12 @@
     		// implementation of the method.
     		if (methodInvocation.isEvaluated()) {
 	    		Object returnObj = methodInvocation.getReturnValue();
-	    		// Longitude follows the same rule as latitude: the stub must be a non-null Double.
+	    		// Longitude follows the same rule as latitude: the stub must be a non-null Double
+	    		// or Float, and a Float is widened to double.
 	    		AMockObject.assertReturnNotNull(MTHD_GET_LONGITUDE, returnObj);
+	    		if (returnObj instanceof Float) {
+	    			return ((Float) returnObj).floatValue();
+	    		}
 	    		return (Double) returnObj;
 			}
     	} catch (Throwable t) {
